Opaque channel logos whose artwork reaches the top-left corner get the wrong part kept. That one corner's colour is taken for a plain background, so a logo split into two colours loses half its drawing. Only a colour that most of the corners share should be treated as background, whichever corner differs or is empty. Without one, everything opaque should count as drawing, so that no artwork is cut away.

The present code decides what is background from a single pixel. `corner` is the top-left one; if its alpha is below 16 every sufficiently opaque pixel is drawing, otherwise a pixel is drawing only when some colour channel differs from that corner by more than 24. That holds for a mark floating on a plain ground, but nothing checks that the corner really belongs to a ground. When the artwork itself fills that corner, its colour is excluded as if it were border.

Take a 200 by 100 logo, left half pure red, right half pure blue. The corner is red, so only the blue pixels pass `drawn`, and the box around them starts at x 100 and is 100 wide: the red half is gone. Or take a 100 by 100 white logo with a 20 by 20 black square in the top-left. The corner is black, so the white ground counts as drawing and the square does not, which gives a box of the full 100 by 100 and probably a wrong answer about whether the drawing is dark as well.

I want the corners to vote. A colour is ground when at least three of the four corners are opaque and within the same tolerance of it. Asking for all four would be simpler, but then a mark touching any one corner would stop the trimming altogether, including cases where the top-left is genuine ground and trimming works today. With three, the red and blue logo has a two-two split and no ground, so its box is 0, 0, 200, 100; the white logo has white at three corners, so the box shrinks to the 20 by 20 square. Scanning the whole edge for uniformity would be stricter still, and would give up on any logo that touches a side.

The thresholds stay at 16 and 24, so a logo with four matching opaque corners, or four empty ones, is judged as before. A logo of one plain colour still yields no drawn pixels, and the existing fallback probably handles that. Two results do shift. A logo with a coloured band across its full bottom edge now has no ground and is no longer trimmed, which errs on the side of keeping artwork. A logo whose top-left alone is empty, with three matching opaque corners, is now trimmed like its mirror images. A flag with equal stripes at top and bottom still has four agreeing corners and loses them; corners alone can't settle that.

The guide and the ratings views take the crop along with the image, so they need no change: the types and `get` stay as they are. Tests should pin the split logo keeping its full width, the square found in each of the four corners, an ordinary centred mark, and a transparent logo with one opaque corner, where the artwork in that corner must stay inside the box.

@@ -45,6 +45,19 @@
     private fun name(url: String) =
         MessageDigest.getInstance("SHA-256").digest(url.toByteArray()).take(12).joinToString("") { "%02x".format(it) } + ".logo"
 
+    private fun opaque(px: ByteArray, i: Int) = (px[i + 3].toInt() and 0xFF) >= 16
+
+    private fun alike(px: ByteArray, a: Int, b: Int) =
+        (0..2).all { c -> abs((px[a + c].toInt() and 0xFF) - (px[b + c].toInt() and 0xFF)) <= 24 }
+
+    /**
+     * Where in [px] the colour of a logo's plain ground stands: the first of its four [corners] whose
+     * colour at least three of them share. Null when there is no such ground: the corners are empty,
+     * or the drawing itself runs into them.
+     */
+    private fun groundOf(px: ByteArray, corners: List<Int>): Int? =
+        corners.firstOrNull { c -> opaque(px, c) && corners.count { opaque(px, it) && alike(px, it, c) } >= 3 }
+
     private fun read(bytes: ByteArray): Logo {
         val image = Image.makeFromEncoded(bytes)
         val w = image.width; val h = image.height
@@ -52,11 +65,9 @@
         image.readPixels(bitmap)
         val px = bitmap.readPixels()!!   // BGRA
         fun at(x: Int, y: Int) = (y * w + x) * 4
-        val corner = at(0, 0)
-        val clear = px[corner + 3].toInt() and 0xFF < 16
-        // Drawing: opaque enough, and, on an opaque logo, unlike its corner's colour.
-        fun drawn(i: Int) = (px[i + 3].toInt() and 0xFF) >= 16 &&
-            (clear || (0..2).any { c -> abs((px[i + c].toInt() and 0xFF) - (px[corner + c].toInt() and 0xFF)) > 24 })
+        val ground = groundOf(px, listOf(at(0, 0), at(w - 1, 0), at(0, h - 1), at(w - 1, h - 1)))
+        // Drawing: opaque enough, and, on a plain ground, unlike that ground's colour.
+        fun drawn(i: Int) = opaque(px, i) && (ground == null || !alike(px, i, ground))
         fun crop(counts: (Int) -> Boolean): Crop? {
             var left = w; var top = h; var right = -1; var bottom = -1
             var light = 0.0; var weight = 0.0
